A remote folder can only report its direct files and its direct subfolders. Anyone who needs every file below a folder has to write the walk by hand, and that walk asks the backend to list each folder twice, once for files and once for subfolders. CloudPath should offer a single call, for all five backends, that returns the files of a folder and of everything beneath it. Each folder should be listed only once along the way. The existing direct listings must keep returning the same entries in the same order.

A CloudPath answers two questions about its content today. listFiles returns the direct files as FileEntry objects, and listFolders returns the direct subfolders as new CloudPath objects with the same backend and type byte. Both switch on type, and both run over a listing of the same folder. Neither goes deeper than one level, so getting all files of a tree is left to whoever holds the folder.

The hand-written walk is possible, because the children from listFolders are full CloudPath objects, but it is wasteful. In the Drive branch, for instance, listFolders calls drive.listDirectory(path), looks at every DriveFileInfo and passes over those that are not folders. listFiles keeps exactly the entries that listFolders throws away. A walker needs both halves, so it pays for two listings per folder when one already holds the whole answer. On a remote backend that cost probably dominates everything else in the walk.

So the root of the need is not only the missing recursion. The split into files and folders happens inside two separate methods, each with its own listing call. If I only add a method that calls listFiles and listFolders on each folder, the convenience is there but the doubled listing stays. I want one place that lists a folder once and sorts its children into two lists, with everything else built on it.

That place is a private collectChildren(out, folders), and the present switch of listFiles is the natural body for it. It already visits every entry for Dropbox, Drive, OneDrive and WebDAV, and it already fetches the S3 pages that carry the subfolder prefixes in getThird. What it lacks is a branch for the folder entries, which I can take over from listFolders with the same child paths. listFiles then hands in a scratch list for folders and returns the files, while listFolders does the reverse.

Letting listFolders delegate removes its own switch, and I think that is right even though the method works. With the folder branches now in collectChildren, a second copy would have to be kept in step by hand for five backends. The price is small: each direct listing builds a few objects for the half it does not return. The FileEntry constructor only receives a backend, a path, a modification time and a type byte, so it is probably a plain holder, but I should check that it does no work.

On top of this sits listFilesRecursively. It keeps a pending list that starts with this folder, and it reads that list by index while collectChildren appends subfolders to its end. The walk is therefore breadth first: a folder's files come before the files of its subfolders. I prefer this to a method that calls itself, since a deep remote tree then costs list entries rather than stack frames. An index loop is also required here, because an iterator over a list that grows would throw ConcurrentModificationException.

Take a Drive folder with path "docs" that holds the file a.txt and the folder old, where old holds b.txt. Under the present lines listFiles returns one entry, "docs/a.txt", and listFolders returns one CloudPath with path "docs/old". To reach "docs/old/b.txt" a caller runs both methods on both folders, which makes four calls to listDirectory. With the new method the pending list starts as "docs", grows by "docs/old", and two calls give "docs/a.txt" followed by "docs/old/b.txt".

Duplicate paths need thought. Drive permits two folders with the same name in one parent, and the child path is built from the name alone, so both become the same path. Suppose the root "" holds two folders called x. listFolders returns two CloudPath objects with path "x", and it must keep doing so. A naive walk would list "x" twice and return its files twice. I therefore keep a set of visited paths: the pending list becomes "", "x", "x", and the third element is skipped. The same set also ends the walk should a backend ever report a folder among its own children under an identical path.

That does not make the second x reachable. Its content is addressed by a path that probably resolves to only one of the two folders, which is a limit of addressing Drive by path and applies equally to the direct listings. I do not try to solve it here.

For Dropbox and S3 it is tempting to ask the server for the whole tree at once. The second argument of dropbox.listFolder may well be a recursive switch, but I would be guessing at its meaning, so I keep passing false. For S3, a listing without the "/" delimiter would flatten the tree, yet it would also return any marker objects stored for nested folders, and I would need a separate filter for them. Walking level by level costs more requests on S3, but every folder then goes through the same branch as a direct listing, and all five backends behave alike.

In the S3 branch the pages are shared by both halves. Each page yields its common prefixes from getThird as child folders, with the key used as returned, and its objects from getFirst as files. Both lists still fill in page order, so listFolders gives the same sequence as its own loop does now. The comment saying that the prefixes are left to listFolders stops being true and has to be rewritten.

WebDAV has an oddity of naming. The flag that separates the two halves is stat.hidden: listFiles takes entries where it is false, and listFolders takes those where it is true. So in this class the flag in effect marks folders, and the comment that such entries are dropped describes only one side. I keep the condition exactly as it is, send flagged entries to the folder list, and let the comment say what the flag stands for here.

The method goes on CloudPath only and not on the DocumentNode interface, since a new interface method would oblige every other implementer to supply one. Code elsewhere in the program already casts the result of directory(...) to CloudPath in order to call createDirectories, so the class is a workable place to offer it. Errors need no new handling: an exception from any single listing leaves the walk at once, and the caller gets no partial list that could pass for a complete one. An empty folder gives an empty list.

Tests should use a fake backend that counts listing calls. For a tree of two folders I would pin the order of the returned paths and a count of two. Further cases are the root, where names carry no leading slash, two equal folder names whose files appear only once, and an S3 listing spread over two pages with prefixes on both. Finally, listFiles and listFolders should be checked on a mixed folder for each type byte, because their code paths move even though their results must not.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Triple;
@@ -94,11 +95,42 @@
 
     @Override public final String getPath() { return path; }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final List listFiles() {
         // Holds only files; folders go to listFolders. An empty folder yields an empty list.
         ArrayList out = new ArrayList();
+        collectChildren(out, new ArrayList());
+        return out;
+    }
+
+    /**
+     * Returns the files of this folder and of every folder below it, at any depth, as FileEntry
+     * objects. The files of a folder come before those of its subfolders. An exception from any
+     * single listing ends the walk, so a partial result is never returned.
+     */
+    public final List listFilesRecursively() {
+        ArrayList out = new ArrayList();
+        // Grows while it is read: every listed folder appends its subfolders to the end.
+        ArrayList<CloudPath> pending = new ArrayList<>();
+        pending.add(this);
+        // Drive allows equally named folders side by side, and they share one path here; each path
+        // is listed only once.
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < pending.size(); i++) {
+            CloudPath folder = pending.get(i);
+            if (seen.add(folder.path)) {
+                folder.collectChildren(out, pending);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lists this folder once, adding a FileEntry to out for each direct file and a CloudPath to
+     * folders for each direct subfolder.
+     */
+    @SuppressWarnings("unchecked")
+    private final void collectChildren(List out, List folders) {
         switch (type) {
             case 0: {
                 DropboxClient dropbox = (DropboxClient) backend;
@@ -109,7 +141,9 @@
                     DropboxEntry entry = (DropboxEntry) entries.get(i);
                     // entry.path is used as listFolder returned it, whereas the Drive and OneDrive
                     // branches build the child path here.
-                    if (!entry.isFolder) {
+                    if (entry.isFolder) {
+                        folders.add(new CloudPath(dropbox, entry.path, (byte) 0));
+                    } else {
                         out.add(new FileEntry(dropbox, entry.path, entry.modifiedTime, (byte) 0));
                     }
                     i++;
@@ -120,11 +154,13 @@
                 GoogleDriveStorage drive = (GoogleDriveStorage) backend;
                 List files = drive.listDirectory(path);
                 for (DriveFileInfo file : (List<DriveFileInfo>) files) {
-                    if (!file.isFolder) {
-                        String name = file.name;
-                        // For example, path "docs" and name "a.txt" give "docs/a.txt"; at the root
-                        // the name stays "a.txt".
-                        if (!path.isEmpty()) name = path + "/" + name;
+                    String name = file.name;
+                    // For example, path "docs" and name "a.txt" give "docs/a.txt"; at the root
+                    // the name stays "a.txt".
+                    if (!path.isEmpty()) name = path + "/" + name;
+                    if (file.isFolder) {
+                        folders.add(new CloudPath(drive, name, (byte) 1));
+                    } else {
                         out.add(new FileEntry(drive, name, file.modifiedTime, (byte) 1));
                     }
                 }
@@ -137,9 +173,11 @@
                 int n = children.size();
                 while (i < n) {
                     OneDriveItem item = (OneDriveItem) children.get(i);
-                    if (!item.isFolder) {
-                        String name = item.name;
-                        if (!path.isEmpty()) name = path + "/" + name;
+                    String name = item.name;
+                    if (!path.isEmpty()) name = path + "/" + name;
+                    if (item.isFolder) {
+                        folders.add(new CloudPath(oneDrive, name, (byte) 2));
+                    } else {
                         out.add(new FileEntry(oneDrive, name, item.modifiedTime, (byte) 2));
                     }
                     i++;
@@ -153,8 +191,12 @@
                 // page.getSecond(), the continuation token, is null.
                 Triple page = s3.listPage(0, prefix, "/", null);
                 while (true) {
-                    // getFirst holds the objects directly under the prefix; the common prefixes in
-                    // getThird are left to listFolders.
+                    // getThird holds the common prefixes of the direct subfolders, and each key
+                    // becomes a child path as returned.
+                    for (String key : (ArrayList<String>) page.getThird()) {
+                        folders.add(new CloudPath(s3, key, (byte) 3));
+                    }
+                    // getFirst holds the objects directly under the prefix.
                     ArrayList objects = (ArrayList) page.getFirst();
                     int i = 0;
                     int n = objects.size();
@@ -178,14 +220,16 @@
                 WebDavClient webDav = (WebDavClient) backend;
                 List stats = webDav.listEntries(path);
                 for (FileStat stat : (List<FileStat>) stats) {
-                    // Hidden entries are dropped, and stat.name becomes the entry path.
-                    if (!stat.hidden) {
+                    // The hidden flag marks the folders here; stat.name becomes the child path in
+                    // both cases.
+                    if (stat.hidden) {
+                        folders.add(new CloudPath(webDav, stat.name, (byte) 4));
+                    } else {
                         out.add(new FileEntry(webDav, stat.name, stat.modifiedTime, (byte) 4));
                     }
                 }
             }
         }
-        return out;
     }
 
     @Override
@@ -440,85 +484,7 @@
     @Override
     public final List listFolders() {
         ArrayList out = new ArrayList();
-        switch (type) {
-            case 0: {
-                DropboxClient dropbox = (DropboxClient) backend;
-                List entries = dropbox.listFolder(path, false);
-                int i = 0;
-                int n = entries.size();
-                while (i < n) {
-                    DropboxEntry entry = (DropboxEntry) entries.get(i);
-                    if (entry.isFolder) {
-                        // Dropbox children keep entry.path as returned, so no joining is done.
-                        out.add(new CloudPath(dropbox, entry.path, (byte) 0));
-                    }
-                    i++;
-                }
-                break;
-            }
-            case 1: {
-                GoogleDriveStorage drive = (GoogleDriveStorage) backend;
-                List files = drive.listDirectory(path);
-                for (DriveFileInfo file : (List<DriveFileInfo>) files) {
-                    if (!file.isFolder) continue;
-                    String name = file.name;
-                    // Extend folder path with the parent directory path so child paths stay absolute
-                    if (!path.isEmpty()) {
-                        name = path + "/" + name;
-                    }
-                    out.add(new CloudPath(drive, name, (byte) 1));
-                }
-                break;
-            }
-            case 2: {
-                OneDriveFileSystem oneDrive = (OneDriveFileSystem) backend;
-                List children = oneDrive.listChildren(path);
-                int i = 0;
-                int n = children.size();
-                while (i < n) {
-                    // item is null for files, so only folders become children.
-                    OneDriveItem item = ((OneDriveItem) children.get(i)).isFolder ? (OneDriveItem) children.get(i) : null;
-                    if (item != null) {
-                        String name = item.name;
-                        if (!path.isEmpty()) {
-                            name = path + "/" + name;
-                        }
-                        out.add(new CloudPath(oneDrive, name, (byte) 2));
-                    }
-                    i++;
-                }
-                break;
-            }
-            case 3: {
-                S3Storage s3 = (S3Storage) backend;
-                String prefix = S3Storage.withTrailingSlash(path);
-                // With the "/" delimiter getThird holds the common prefixes of direct subfolders,
-                // and each key becomes a child path as returned.
-                Triple page = s3.listPage(0, prefix, "/", null);
-                while (true) {
-                    for (String key : (ArrayList<String>) page.getThird()) {
-                        out.add(new CloudPath(s3, key, (byte) 3));
-                    }
-                    String next = (String) page.getSecond();
-                    if (next == null) break;
-                    page = s3.listPage(0, prefix, "/", next);
-                }
-                break;
-            }
-            default: {
-                WebDavClient webDav = (WebDavClient) backend;
-                List stats = webDav.listEntries(path);
-                int i = 0;
-                int n = stats.size();
-                while (i < n) {
-                    FileStat stat = (FileStat) stats.get(i);
-                    if (stat.hidden) {
-                        out.add(new CloudPath(webDav, stat.name, (byte) 4));
-                    }
-                    i++;
-                }
-            }
-        }
+        collectChildren(new ArrayList(), out);
         // Children keep the backend's listing order; nothing is sorted here.
         return out;
     }
